The scene tests pass even when the engine is wrong. The frame-0 check cannot fail: the box's default place is its first key frame. Each later step samples a single pixel, so a box that jumps straight to its last key frame, or reappears at its start after the scene ends, slips through. The timeline test checks only one axis at most key frames, and alpha only at frame 13. The checks should pin down movement between key frames, the end state, label order, and the held values and truncation on both sides of each timeline.

The playback test builds a Game from the JSON scene, starts it, and samples pixels at three moments: straight after start, after `elapse(game, 10)` and `advance`, and after `elapse(game, 20)`. The checks look sound at first sight. But the first one proves very little. The box has no Position of its own in the scene, so it probably sits at (0,0) by default. That is also the value of its frame-0 key, so red at (25,75) is expected whether or not the timeline ever touched the node.

The frame-10 check is the first one that exercises the timeline, and it only shows that the box ended up in the top-right quarter. An engine that skipped interpolation would pass, and so would one that jumped straight to the last key on the first advance. The first kind holds frame 0 until frame 10 and then snaps. For real interpolation, the test has to sample a frame strictly between the two keys.

I pick frame 5. There the box should be at (25,25). It covers x 25..74, and, since bitmap y grows downward, bitmap y 25..74. The pixel must lie inside that square but outside both the frame-0 square (x 0..49, bitmap y 50..99) and the frame-10 square (x 50..99, bitmap y 0..49). Otherwise a snapping engine could still paint it. Pixel (40,40) qualifies: its y rules out the frame-0 square and its x rules out the frame-10 square.

Timing matters too, because `elapse` dates the start back by frames × 16 ms and `advance` reads the real clock a little later. A slow machine can land on frame 6 or 7 instead of 5. At frame 6 the box covers x 30..79 and bitmap y 20..69. At frame 8 it covers x 40..89 and bitmap y 10..59. (40,40) stays red through frame 8, and only at frame 9 does x start at 45 and leave it out. That margin is several frames of 16 ms. A pixel like (70,70) would fall out of the box at frame 6, so I avoid it. I also check that (10,10) and (90,90) are empty. Across frames 5 to 8 the box never reaches x below 25 or bitmap y above 74. Both pixels stay clear of the panel area near the bottom-left, of which the frame-10 check samples only the single pixel (25,75).

At frame 10 I add one more check: (40,40) is 0. This shows the box has left its halfway place rather than being drawn twice or smeared. From frame 10 on the box rests at (50,50), x 50..99, so (40,40) is outside it however late `advance` runs.

The end-of-scene check has the same single-pixel weakness. It asserts only that (75,25) is empty after 20 frames. If the engine wrapped round to frame 0 when it reached Duration, the box would be back in the bottom-left quarter and the test would still pass. A looping bug is a plausible mistake in a frame counter that uses a modulo. So after finishing I sample (75,25), (40,40) and (25,75), all of which must be 0. The comment changes to match: nothing is drawn where the box was at any step.

I also advance once more, after `elapse(game, 30)`. The game must still report finished and still draw no box at (75,25) or (25,75). This covers an engine that reports finished on exactly one advance and then restarts, or whose finished flag is recomputed from a frame index that wraps. The draw result goes into `frame` rather than an inline `draw(game)`, so several pixels come from the same bitmap.

The label test has a different gap. It takes `canbin.children.get(0)` and `get(2)` and trusts their order without checking it. Suppose `setLabelTexts` inserted the new label at the front, or replaced Tip instead of appending. The test might still find Text objects at those indices and pass for the wrong reason. I assert that Canbin has exactly 3 children. I assert that index 0 is the very node `findByName("Font")` returns and index 1 is the node `findByName("Tip")` returns. I also check that the second label's text is "+5", since only its colour and position are checked today. Identity needs `assertSame`, so I import it beside the other static asserts.

In the timeline test, each key frame check covers one axis only: y at frame 0, x at frame 20, y at frame 30. An interpolator that handled one axis and left the other behind would pass. At frame 0 the held value has to be x 0, y 10, the first key. I also apply frame 10 exactly, which must give the first key itself, (0,10), with no off-by-one between the key index and the interpolation start. At frame 20 I add y 30, and at frame 30 I add x 100. Frame 15 already checks both axes, so it stays as it is.

Alpha is checked only at frame 13, where 255 × 0.7 = 178.5 is stored as 178. I add frame 0, which must hold the first key, 255, on the same rule the position timeline follows. I add frame 15, where 255 × 0.5 = 127.5 must be stored as 127 by the same truncation the frame-13 comment describes. Frame 20 and frame 30 must both give 0. One worked example shows why this helps. An engine that rounded to nearest gives 179 at frame 13 and fails today. But an engine that rounded halves to even would give 178 at frame 13 and fail only at frame 15, where 127.5 rounds to 128. With the new check that difference is caught.

I keep the checks to what the existing comments and test names already commit the engine to: frames held before the first key and after the last, truncation of alpha, the second label becoming the third child of Canbin, and nothing drawn where the box was once the scene is finished. I do not assert whether the two labels share a vertical position, or that the whole bitmap is empty at the end. The Tip and Font texts probably draw near the bottom-left, and neither fact follows from anything the tests already state. The sampled pixels all avoid that corner.

Nothing outside the test methods changes. The `elapse`, `timeline` and `draw` helpers keep their behaviour, and no check is loosened. Each existing assertion is still there, with new ones beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,6 +66,20 @@
         assertEquals(Color.RED, frame.getPixel(25, 75));
         assertEquals(0, frame.getPixel(75, 25));
 
+        // The box has no Position of its own, so it would sit at (0,0) even if no timeline ran;
+        // frame 5 is where the timeline shows. Halfway to frame 10 the box is at (25,25) and
+        // covers x 25..74 and bitmap y 25..74, so pixel (40,40) is red. That pixel lies in
+        // neither the frame 0 nor the frame 10 quarter, and it stays inside the box up to frame
+        // 8, so a few ms lost between elapse and advance do not move it out.
+        elapse(game, 5);
+        game.advance();
+        frame = draw(game);
+        assertFalse(game.isFinished());
+        assertEquals(Color.RED, frame.getPixel(40, 40));
+        // The corners outside the moving box stay empty.
+        assertEquals(0, frame.getPixel(10, 10));
+        assertEquals(0, frame.getPixel(90, 90));
+
         // After 10 frames the box has reached (50,50) and fills the top-right quarter; the scene
         // is not finished because its duration is 20.
         elapse(game, 10);
@@ -73,12 +88,26 @@
         assertFalse(game.isFinished());
         assertEquals(Color.RED, frame.getPixel(75, 25));
         assertEquals(0, frame.getPixel(25, 75));
-
-        // After 20 frames the scene is finished, and nothing is drawn where the box was.
+        assertEquals(0, frame.getPixel(40, 40));
+
+        // After 20 frames the scene is finished, and nothing is drawn where the box was at any
+        // step: not in the frame 10 quarter, not halfway, and not back in the frame 0 quarter,
+        // where a scene that wrapped round to its start would draw the box again.
         elapse(game, 20);
         game.advance();
         assertTrue(game.isFinished());
-        assertEquals(0, draw(game).getPixel(75, 25));
+        frame = draw(game);
+        assertEquals(0, frame.getPixel(75, 25));
+        assertEquals(0, frame.getPixel(40, 40));
+        assertEquals(0, frame.getPixel(25, 75));
+
+        // Later advances leave the scene finished and still draw no box.
+        elapse(game, 30);
+        game.advance();
+        assertTrue(game.isFinished());
+        frame = draw(game);
+        assertEquals(0, frame.getPixel(75, 25));
+        assertEquals(0, frame.getPixel(25, 75));
     }
 
     @Test
@@ -91,7 +120,12 @@
         Panel canbin = (Panel) game.root.findByName("Canbin");
         Text first = (Text) canbin.children.get(0);
         Text second = (Text) canbin.children.get(2);
+        // Canbin now holds Font, Tip and the new label, in that order.
+        assertEquals(3, canbin.children.size());
+        assertSame(game.root.findByName("Font"), first);
+        assertSame(game.root.findByName("Tip"), canbin.children.get(1));
         assertEquals("Round", first.text);
+        assertEquals("+5", second.text);
         // Tip's CColor sets only G and B to 0, and its colour is red.
         assertEquals(Color.RED, ((Text) game.root.findByName("Tip")).color);
         assertEquals(Color.YELLOW, second.color);
@@ -106,8 +140,13 @@
         Node node = new Node();
         // Key frames at frame 10 (0,10) and frame 20 (100,30).
         Timeline position = timeline(node, "{Property: 'Position', Frames: [{FrameIndex: 10, X: 0, Y: 10}, {FrameIndex: 20, X: 100, Y: 30}]}");
-        // Before the first key frame, that frame's values are held, so y is 10.
+        // Before the first key frame, that frame's values are held, so x is 0 and y is 10.
         position.applyAt(0);
+        assertEquals(0f, node.positionX, 0f);
+        assertEquals(10f, node.positionY, 0f);
+        // On the first key frame itself its values apply unchanged.
+        position.applyAt(10);
+        assertEquals(0f, node.positionX, 0f);
         assertEquals(10f, node.positionY, 0f);
         // Frame 15 is halfway between the keys: x is 0 + 0.5 × 100 = 50, and y is 10 + 0.5 × 20 =
         // 20.
@@ -116,8 +155,10 @@
         assertEquals(20f, node.positionY, 0f);
         position.applyAt(20);
         assertEquals(100f, node.positionX, 0f);
-        // Past the last key frame its values are held, so y stays 30.
+        assertEquals(30f, node.positionY, 0f);
+        // Past the last key frame its values are held, so x stays 100 and y stays 30.
         position.applyAt(30);
+        assertEquals(100f, node.positionX, 0f);
         assertEquals(30f, node.positionY, 0f);
 
         // Frame 13 is 30% of the way from 255 to 0: 255 × 0.7 = 178.5, and the stored alpha is
@@ -125,6 +166,16 @@
         Timeline alpha = timeline(node, "{Property: 'Alpha', Frames: [{FrameIndex: 10, Value: 255}, {FrameIndex: 20, Value: 0}]}");
         alpha.applyAt(13);
         assertEquals(178, node.alpha);
+        // Frame 15 is halfway: 255 × 0.5 = 127.5, stored as 127 the same way.
+        alpha.applyAt(15);
+        assertEquals(127, node.alpha);
+        // Before the first key frame and from the last one on, those frames' values are held.
+        alpha.applyAt(0);
+        assertEquals(255, node.alpha);
+        alpha.applyAt(20);
+        assertEquals(0, node.alpha);
+        alpha.applyAt(30);
+        assertEquals(0, node.alpha);
     }
 
     /**
